Push and banner notifications can only be switched on or off. Someone who wants an hour of quiet has to switch a type off and remember to switch it back on, and otherwise goes on missing messages. Let push and banners each be paused for a given time, at most seven days, after which they come back by themselves. A paused type should read as disabled, and its end time should be readable. Using the normal switch, either way, ends the pause, as does a pause of zero or less. Pausing a type that is already off, or without a valid user, does nothing. Existing settings must keep their meaning.

The present model holds one bit per notification type. `setPushEnabled(false)` sets `FLAG_PUSH`, `setPushEnabled(true)` clears it, and `isPushEnabled` is simply the negation of `checkFlag(FLAG_PUSH)`. The banner pair works the same way with `FLAG_BANNER`. Nothing in that state knows about time, so a type that is switched off stays off until some code clears the bit again. That is the right behaviour for a permanent choice, but it is the only choice on offer.

Take user 42 at clock time 1,700,000,000,000 with both types on. To get an hour of quiet today, a caller has to use `setPushEnabled(false)`, which stores 1 under `key_state_value_42`. One hour later the stored value is still 1 and `isPushEnabled` is still false. The same holds a week later, unless someone remembers to flip the switch.

I want a pause to be a second piece of data beside the bits, not a new bit. A bit for "paused" would still need an end time somewhere, and something would have to clear it when that time arrives. It would also change what the stored state integer can contain. Keeping the end time under its own key leaves `key_state_value` and the meaning of its bits as they are, so saved settings read exactly as before. `buildKey` already accepts an optional flag and appends it to the key, which gives each type its own entry: `key_paused_until_42_1` for push and `key_paused_until_42_2` for banners.

The pause expires by comparison at read time. The alternative is a timer or a scheduled job that clears the pause, but that has to survive process death and adds machinery for something a subtraction can answer. So `pausedUntil` reads the stored time, subtracts the current time, and returns the end time only while the remainder is positive. A stale entry is harmless, because it reads as 0 from then on and the next pause overwrites it.

With the new code, the same user calls `pausePush(3_600_000)` at 1,700,000,000,000, and 1,700,003,600,000 is stored. The state integer stays 0. At 1,700,003,599,999 one millisecond remains, so `isPushEnabled` is false and `pushPausedUntil` returns the end time. At 1,700,003,600,000 the remainder is 0, which lies outside the accepted range, so `isPushEnabled` is true again and `pushPausedUntil` is 0. Banners are unaffected throughout, because their entry has a different key.

The wall clock is the only sensible source here, since an end time has to mean something after a reboot and be fit to show on a screen. Its weakness is that the user can change it. If the clock is set back by a month during a pause, the end would move a month away. I therefore cap a pause at seven days through `MAX_PAUSE_MILLIS`, and treat any remainder above the cap as a sign that the clock moved, so that pause counts as over. A smaller step back still lengthens the pause by that step, which I accept. The cap is applied before the addition, so a huge duration such as `Long.MAX_VALUE` cannot overflow either.

The normal switch has to win over a pause. `MessageSettingActivity` fills its switch from `isPushEnabled`, so during a pause that switch is shown as off, which is what the user would expect. If the user then turns it on and only the bit were cleared, push would stay silent because of the leftover pause. Both setters therefore drop the pause whichever way they are called. Dropping it on disable matters as well, because otherwise `pushPausedUntil` would promise a return for a type that is now off for good.

Two inputs need a defined answer. Pausing a type whose bit is already set does nothing, since it would otherwise report an end time at which nothing comes back. A duration of zero or less ends a running pause, which gives callers a way to resume without touching the bit. The no-user case follows the existing rule: `getState` returns 0 and `setState` ignores writes when the id is null or not positive, so a pause is neither stored nor read then. As that condition is now needed in several more places, I put it into `hasUser`, phrased positively. A null id, 0 and -1 all still count as no user, and 42 still counts as one.

One caller deserves a check. `MessageSettingVM` calls `setPushEnabled(isEnable)`, probably in response to the user's toggle. If it also does so after loading a setting from a server, that load would end a running pause, and the call would have to be moved or made conditional. Any code that tests the bits directly through `checkFlag` would also miss a pause, so notification code should ask `isPushEnabled` and `isBannerEnabled`.

Some comments need to follow. The header says that state 0 reads as everything enabled, which no longer holds while a pause runs. The description of `isNotificationEnabled` contrasts the system switch with the stored flags, and it should now mention pauses too. The system switch itself stays separate: a pause does not affect it.

Tests should pin down that a pause leaves `getState()` unchanged, makes only its own type read as disabled, and reports an end time within the expected bounds. They should also cover a short pause running out, each setter ending a pause in both directions, a zero duration ending it, a pause on a disabled type being ignored, and a duration above seven days being cut to the cap. A second user should not see the first user's pause. Because the clock is read directly, the end time has to be checked against readings taken just before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Singleton StateStore whose per-user flag bits record which notification types are switched off.
  * A set FLAG_PUSH or FLAG_BANNER bit means disabled, so the default state 0 reads as everything
- * enabled. The companion also reads the system notification switch and opens the system settings
+ * enabled as long as no pause is running. A pause makes one type read as disabled until a stored
+ * time, without setting its bit. The companion also reads the system notification switch and opens
+ * the system settings
  * screen for this app.
  */
 package app.storage2
@@ -26,6 +28,9 @@
 
         const val FLAG_PUSH = 1 shl 0
         const val FLAG_BANNER = 1 shl 1
+
+        /** The longest pause, seven days. Longer requests are cut to this. */
+        const val MAX_PAUSE_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun openNotificationSettings() {
@@ -59,7 +64,7 @@
 
         /**
          * Reads the system-level switch for the whole app, separate from the stored per-user
-         * flags.
+         * flags and pauses.
          */
         @JvmStatic
         val isNotificationEnabled: Boolean get() = NotificationManagerCompat.from(getApplication()).areNotificationsEnabled()
@@ -73,13 +78,40 @@
     override fun getState(): Int {
         // A null or non-positive user id reads as 0, meaning all enabled, and setState ignores
         // writes in that case.
-        if (UserSession.getUserId()?.let { it <= 0 } != false) return 0
+        if (!hasUser) return 0
         return cache.getInt(buildKey("key_state_value"), 0)
     }
 
     override fun setState(state: Int) {
-        if (UserSession.getUserId()?.let { it <= 0 } != false) return
+        if (!hasUser) return
         cache.putInt(buildKey("key_state_value"), state)
+    }
+
+    private val hasUser: Boolean get() = UserSession.getUserId()?.let { it > 0 } == true
+
+    private fun startPause(flag: Int, durationMillis: Long) {
+        // A type that is switched off stays off, so there is nothing to pause.
+        if (!hasUser || this.checkFlag(flag)) return
+        if (durationMillis <= 0) {
+            clearPause(flag)
+            return
+        }
+        val until = System.currentTimeMillis() + durationMillis.coerceAtMost(MAX_PAUSE_MILLIS)
+        cache.putLong(buildKey("key_paused_until", flag), until)
+    }
+
+    private fun clearPause(flag: Int) {
+        if (!hasUser) return
+        cache.remove(buildKey("key_paused_until", flag))
+    }
+
+    private fun pausedUntil(flag: Int): Long {
+        if (!hasUser) return 0L
+        val until = cache.getLong(buildKey("key_paused_until", flag), 0L)
+        // More than MAX_PAUSE_MILLIS left means the clock was set back, so the pause counts as
+        // over.
+        val remaining = until - System.currentTimeMillis()
+        return if (remaining in 1..MAX_PAUSE_MILLIS) until else 0L
     }
 
     private fun buildKey(key: String, flag: Int = -1): String {
@@ -89,13 +121,31 @@
     fun setPushEnabled(enabled: Boolean) {
         // Enabling clears FLAG_PUSH and disabling sets it, the reverse of a set bit meaning on.
         if (enabled) this.clearFlag(FLAG_PUSH) else this.setFlag(FLAG_PUSH)
+        // An explicit choice, either way, replaces a running pause.
+        clearPause(FLAG_PUSH)
     }
 
     fun setBannerEnabled(enabled: Boolean) {
         if (enabled) this.clearFlag(FLAG_BANNER) else this.setFlag(FLAG_BANNER)
+        clearPause(FLAG_BANNER)
     }
 
-    val isPushEnabled get() = !this.checkFlag(FLAG_PUSH)
+    /** Pauses push from now on; a duration of zero or less ends a running pause. */
+    fun pausePush(durationMillis: Long) {
+        startPause(FLAG_PUSH, durationMillis)
+    }
 
-    val isBannerEnabled get() = !this.checkFlag(FLAG_BANNER)
+    /** Pauses banners from now on; a duration of zero or less ends a running pause. */
+    fun pauseBanner(durationMillis: Long) {
+        startPause(FLAG_BANNER, durationMillis)
+    }
+
+    /** End of the running pause in wall clock milliseconds, or 0 when there is none. */
+    val pushPausedUntil: Long get() = pausedUntil(FLAG_PUSH)
+
+    val bannerPausedUntil: Long get() = pausedUntil(FLAG_BANNER)
+
+    val isPushEnabled get() = !this.checkFlag(FLAG_PUSH) && pushPausedUntil == 0L
+
+    val isBannerEnabled get() = !this.checkFlag(FLAG_BANNER) && bannerPausedUntil == 0L
 }
